Sub-task records can be exported only by filter, and details can be fetched only one id at a time. Someone who has picked a few particular records must export every match and trim the sheet, or request each record separately.

Let users work on a chosen set of comma-separated ids. A POST to export/{ids} should give the usual workbook with just those records, and a GET on batch/{ids} should return their details and say which ids have no record. Keep the order given and ignore repeats. The existing filtered export and single lookup must behave as before.

The export method takes a ServiceSubtaskRecord as its filter, runs the filtered select without paging, and writes whatever comes back into the response. That serves "everything that matches", but it cannot express "these three rows". The filter is one record object, so at best it probably narrows by field values, and a handful of unrelated ids is not a field value.

The detail lookup has the opposite limit. getInfo binds one Long from the path and hands it to selectServiceSubtaskRecordById, so a page that wants to show four records side by side has to make four requests and put the answers together itself. The remove method, by contrast, already accepts a Long array built from comma-separated ids. The convention for naming several records therefore exists in this controller, and reading simply does not use it yet.

I want two new endpoints that follow that convention. The selected export sits under the existing export path with the ids appended, and the details sit under batch with the ids after it. I keep them apart from the present handlers on purpose. Widening getInfo to an array would change the shape of its answer from one record to a collection, and anything that reads a single record from it would break. Adding an optional id parameter to the filtered export would raise the question of what happens when both a filter and ids arrive, and I would rather not have to define that.

For the lookup itself there are two candidates among the service calls at hand. One is to run the filtered select with an empty filter and keep the rows whose id is wanted, but that loads every record to find a few. The other is to call selectServiceSubtaskRecordById once per distinct id. I choose the second. It costs one service call per record, which is reasonable for a selection somebody has made by hand, and it keeps the change inside the controller. A dedicated select for many ids would be better for very large selections, but it would mean reaching into the service and probably the mapper as well.

Both endpoints need the same rules for order, repeats and unknown ids, so the lookup belongs in one private method. It returns a LinkedHashMap from id to record. The linked map keeps the order in which ids are first seen, and the containsKey check drops repeats before a second query is made. An id with no record stays in the map with a null value, which is exactly the information the detail endpoint needs. Because the test is containsKey and not a null check on get, an unknown id that is repeated is also looked up only once.

The two callers then treat the nulls differently. A workbook has no sensible place for a record that does not exist, so the export copies the map's values into a list and removes the nulls. The detail endpoint can say more, so it splits the entries into records and missingIds and returns both. Silently returning three records for four ids would leave the client to compare the lists to find the gap, and that is easy to forget.

Take the ids 7,3,7 where records 7 and 3 both exist. Under the present lines, sending that text to getInfo cannot work, since "7,3,7" does not convert to one Long. With the new lookup the map gets key 7, then key 3, and the second 7 is skipped. The batch answer carries records 7 and 3 in that order with an empty missingIds, and the selected export writes two data rows, again 7 before 3.

Now take 7,99 where 99 has no record and the service gives null for it. Today a lookup of 99 alone wraps that null in a success answer, so the caller has to notice the absent data. The batch endpoint answers with one entry in records and 99 in missingIds, while the selected export writes only record 7. If none of the ids exists, the export passes an empty list to ExcelUtil, the same thing the filtered export probably does when its query matches nothing, so I add no special case for it.

One small edge is an empty part in the path, as in 7,,3. Spring's conversion can turn an empty string into a null Long, and a null names no record. The lookup skips it, so it neither triggers a query nor shows up among the missing ids. Text that is not a number still fails during binding, before any of this code runs, which matches what the comment in remove says about its own ids.

The code that builds the ExcelUtil and writes the workbook is now needed twice, so I move it into a private method that both exports call. The sheet name text goes along unchanged, because people may have tooling that expects it, and the filtered export keeps its select, its list and its output. The new export carries the same log title and business type as the filtered one, so the two appear together in the operation log. The batch lookup only reads, so like getInfo it carries no log annotation.

Some descriptive text has to follow. The comment at the top of the file presents the filtered query as the only route to an export, so it should mention the two endpoints that work on ids. The description above the filtered export should say that it goes by query conditions, otherwise two neighbouring methods read as if they did the same job.

Tests should use a mocked service and pin down the order for 7,3,7, that the service is asked for 7 exactly once, and that 99 lands in missingIds and not as a null inside records. For the selected export, a check that the workbook has one data row for 7,99 is enough. It is also worth asserting that the filtered export still calls the list select and that a lookup of a single id still returns the bare record, since those are the two behaviours existing clients probably rely on.

@@ -2,8 +2,9 @@
  * CRUD endpoints under /valletro/subTaskRecord handle sub-task records, each passing the request
  * to the record service and wrapping the result. list and export run the same filtered query. list
  * pages it by calling startPage just before the query, while export runs it unpaged and writes
- * every match to an Excel response. Write and export endpoints are marked with @Log for operation
- * logging.
+ * every match to an Excel response. Two more endpoints work on chosen ids instead of a filter: one
+ * exports those records and one returns their details. Write and export endpoints are marked with
+ * @Log for operation logging.
  */
 package com.ruoyi.web.controller.valletro;
 
@@ -16,7 +17,10 @@
 import com.valletro.domain.ServiceSubtaskRecord;
 import com.valletro.service.IServiceSubtaskRecordService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -57,18 +61,26 @@
     }
 
     /**
-     * 导出子任务记录列表
+     * 按查询条件导出子任务记录列表
      */
     @Log(title = "【请填写功能名称】", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     public void export(HttpServletResponse response, ServiceSubtaskRecord serviceSubtaskRecord) {
         // No startPage is called here, so the export holds all matching rows rather than one page.
         List<ServiceSubtaskRecord> list = serviceSubtaskRecordService.selectServiceSubtaskRecordList(serviceSubtaskRecord);
-        // ExcelUtil takes its columns from the ServiceSubtaskRecord class.
-        ExcelUtil<ServiceSubtaskRecord> util = new ExcelUtil<ServiceSubtaskRecord>(ServiceSubtaskRecord.class);
-        // The workbook is written straight into the servlet response, which is why the method
-        // returns nothing.
-        util.exportExcel(response, list, "【请填写功能名称】数据");
+        writeExcel(response, list);
+    }
+
+    /**
+     * 导出选中的子任务记录
+     */
+    @Log(title = "【请填写功能名称】", businessType = BusinessType.EXPORT)
+    @PostMapping("/export/{ids}")
+    public void exportSelected(HttpServletResponse response, @PathVariable Long[] ids) {
+        List<ServiceSubtaskRecord> list = new ArrayList<>(selectRecordsByIds(ids).values());
+        // Ids without a record map to null and get no row in the sheet.
+        list.removeIf(record -> record == null);
+        writeExcel(response, list);
     }
 
     /**
@@ -77,6 +89,27 @@
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") Long id) {
         return success(serviceSubtaskRecordService.selectServiceSubtaskRecordById(id));
+    }
+
+    /**
+     * 批量获取子任务记录详细信息
+     */
+    @GetMapping(value = "/batch/{ids}")
+    public AjaxResult getInfos(@PathVariable("ids") Long[] ids) {
+        List<ServiceSubtaskRecord> records = new ArrayList<>();
+        // Ids without a record are reported back, so the caller need not compare the lists.
+        List<Long> missingIds = new ArrayList<>();
+        for (Map.Entry<Long, ServiceSubtaskRecord> entry : selectRecordsByIds(ids).entrySet()) {
+            if (entry.getValue() == null) {
+                missingIds.add(entry.getKey());
+            } else {
+                records.add(entry.getValue());
+            }
+        }
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("records", records);
+        data.put("missingIds", missingIds);
+        return success(data);
     }
 
     /**
@@ -108,4 +141,29 @@
         return toAjax(serviceSubtaskRecordService.deleteServiceSubtaskRecordByIds(ids));
     }
 
+    /**
+     * 按id逐条查询子任务记录，保持传入顺序并忽略重复id，没有记录的id对应null
+     */
+    private Map<Long, ServiceSubtaskRecord> selectRecordsByIds(Long[] ids) {
+        Map<Long, ServiceSubtaskRecord> records = new LinkedHashMap<>();
+        for (Long id : ids) {
+            // An empty part between two commas can arrive as null and names no record.
+            if (id != null && !records.containsKey(id)) {
+                records.put(id, serviceSubtaskRecordService.selectServiceSubtaskRecordById(id));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * 将子任务记录写入Excel响应
+     */
+    private void writeExcel(HttpServletResponse response, List<ServiceSubtaskRecord> list) {
+        // ExcelUtil takes its columns from the ServiceSubtaskRecord class.
+        ExcelUtil<ServiceSubtaskRecord> util = new ExcelUtil<ServiceSubtaskRecord>(ServiceSubtaskRecord.class);
+        // The workbook is written straight into the servlet response, which is why the export
+        // methods return nothing.
+        util.exportExcel(response, list, "【请填写功能名称】数据");
+    }
+
 }
